Trip sections do not always show their cards properly. A section without a title shows nothing at all, even when it has items. In the two-column layout, a result card ignores the slot it is given, so it can squeeze the card beside it. Items whose content we have no card for still take up room, which leaves holes in the grid and stops the only real card from getting the wide banner shape. Every section should show all the cards it can draw, titled or not, evenly placed and without gaps. Section titles should look as they do now.

The most serious problem is in TripListSection. The choice between SingleColumnSection and TwoColumnSection sits inside section.title()?.let, so a null title skips the items as well as the heading. The comment there even states that a section with no title renders an empty column. A missing heading is a reasonable thing for a section to have, but it is no reason to hide the trips.

The second problem is in SectionItem. The image branch passes modifier to TripListItemCard and the fallback passes it to EmptyCard, but the result branch calls LanveVoResult(content) and drops it. In TwoColumnSection that modifier is Modifier.fillMaxWidth().weight(1f), which is what makes two cards share a row equally. A Row measures its unweighted children first and divides only the remaining width among the weighted ones, so the width of a result card depends entirely on its own measurement.

The third problem is that both layouts walk section.items() without asking whether an item can be drawn. An item whose content is neither ImageContent nor ResultContent reaches EmptyCard and still occupies a place. In the grid it also counts in section.items().size, which decides both the aspect ratio and the filler for a short row. One unsupported item can therefore change how a supported one looks.

For the title, I keep the let block around the Text call alone and move the layout choice after it, still inside the outer Column. The heading keeps its bottom padding and its TypographyStyle.SectionTitle, and isSingleRow still decides the layout in the same way. Putting a default heading on untitled sections would also bring the items back, but it would invent text that the data does not contain.

For the result card, I wrap the call in a Column that receives modifier. Passing the modifier straight to LanveVoResult would be neater, but the present call gives it only content, and I would have to check whether it accepts anything else. A Column is safer than a Box here, because if the composable emits more than one root element, they still stack vertically as they do in the single-column layout. The wrapper takes exactly the weighted width, although a result card that does not fill its parent will still be narrower than its half.

For unsupported items, I filter the list before either layout uses it. The filter relies on resolveCardContent, so it keeps the same preference for the image content over the card content, and it accepts the same two types that SectionItem has cards for. Emitting nothing from the fallback branch is not enough, because the item would still be counted and chunked, and a lone card could still end up in the wrong shape. The fallback also has to stay, because TwoColumnSection calls SectionItem without an item to fill a short last row. The cost is that the type check now exists in two places, so whoever adds a new card type must extend both.

Take a two-column row 800 dp wide that holds an image item and a result item. If the result card fills the width it is offered, it takes all 800 dp under the present lines and leaves 0 dp for the image card. With the Column carrying weight(1f), each of them gets a slot of 400 dp. When the row holds two image items, both already receive the modifier, so each has 400 dp before and after.

Now take a section with one image item and one item of unsupported content. At present section.items().size is 2, so aspectRatio is 16 / 9f and the image card shares its row with an empty slot. With the filtered list the size is 1, so aspectRatio is 4f, no filler is added, and the image card spans the row as a banner. A section of three image items with a null title draws nothing today. In the two-column layout it will draw a row of 2 and a row of 1 plus the filler.

Some edge cases deserve a decision. A titled section with no drawable items keeps its heading with nothing below it, which is what an empty item list already gives, and hiding the heading would be a separate product choice. An untitled section with no drawable items shows no cards. The filter preserves order, so the remaining cards only move up into the freed slots.

A Compose test should render a section with a null title and check that its items appear under TripListSection_SingleColumn or TripListSection_TwoColumn, depending on the width. Another should put an image item beside a result item and compare the widths of their slots. A third should mix one drawable item with one unsupported item and check that the card gets the full row, and it should also cover three drawable items so that the half-width last card stays pinned down.

@@ -1,8 +1,9 @@
 /*
- * Renders a titled trip section either as one column or as a grid of two cards per row, choosing
- * the layout from the host activity's window width class. TripListSection finds the activity and
- * picks the layout, and both layouts pass each item to SectionItem, which chooses a card by the
- * item's resolved content type.
+ * Renders a trip section either as one column or as a grid of two cards per row, choosing the
+ * layout from the host activity's window width class. TripListSection finds the activity, draws the
+ * title if the section has one and picks the layout. Both layouts show only the items that have a
+ * card and pass each of them to SectionItem, which chooses the card by the item's resolved content
+ * type.
  */
 package app.trips.ui
 
@@ -47,7 +48,10 @@
 	if (content is ImageContent) {
 		TripListItemCard(modifier, content, aspectRatio)
 	} else if (content is ResultContent) {
-		LanveVoResult(content)
+		// LanveVoResult is given no modifier, so a Column applies the slot's width around it.
+		Column(modifier) {
+			LanveVoResult(content)
+		}
 	} else {
 		EmptyCard(modifier)
 	}
@@ -56,7 +60,7 @@
 @Composable
 fun SingleColumnSection(section: TripSection) {
 	Column(modifier = Modifier.testTag("TripListSection_SingleColumn")) {
-		section.items().forEach { item ->
+		section.displayableItems().forEach { item ->
 			SectionItem(item = item)
 		}
 	}
@@ -70,24 +74,24 @@
 	// Only the matching window width class lays the items out in a single column
 	val isSingleRow = widthSizeClass == WindowWidthSizeClass.e.d()
 	Column {
-		// Items are laid out only inside the title block, so a section with no title renders an
-		// empty column.
+		// The title is optional, and the items are laid out with or without it.
 		section.title()?.let { sectionTitleContent ->
 			Text(Modifier.padding(bottom = EGDSDimens.spacing4x), TextContent(sectionTitleContent),
 					TypographyStyle.SectionTitle)
-			if (isSingleRow) {
-				SingleColumnSection(section)
-			} else {
-				TwoColumnSection(section)
-			}
+		}
+		if (isSingleRow) {
+			SingleColumnSection(section)
+		} else {
+			TwoColumnSection(section)
 		}
 	}
 }
 
 @Composable
 fun TwoColumnSection(section: TripSection) {
-	// A lone item is drawn as a wide 4:1 banner, and any other count uses 16:9 cards.
-	val aspectRatio = if (section.items().size == 1) {
+	val items = section.displayableItems()
+	// A lone displayable item is drawn as a wide 4:1 banner, and any other count uses 16:9 cards.
+	val aspectRatio = if (items.size == 1) {
 		4f
 	} else {
 		(16 / 9f)
@@ -95,14 +99,14 @@
 
 	Column(modifier = Modifier.testTag("TripListSection_TwoColumn")) {
 		// For example, five items chunk into rows of 2, 2 and 1 items.
-		section.items().chunked(2).forEach { rowItems ->
+		items.chunked(2).forEach { rowItems ->
 			Row(modifier = Modifier.fillMaxWidth()) {
 				rowItems.forEach { rowItem ->
 					SectionItem(modifier = Modifier.fillMaxWidth().weight(1f), item = rowItem, aspectRatio = aspectRatio)
 				}
 				// A short final row gets an empty filler so its lone card keeps half the width,
 				// but a single-item section has no filler and spans the full row.
-				if (rowItems.size == 1 && section.items().size > 1) {
+				if (rowItems.size == 1 && items.size > 1) {
 					SectionItem(modifier = Modifier.fillMaxWidth().weight(1f))
 				}
 			}
@@ -120,3 +124,13 @@
 
 // Prefers the image content and falls back to the general card content
 fun TripSectionItem.resolveCardContent(): Fragment.Data? = fragments().imageContent() ?: fragments().cardContent()
+
+/**
+ * The items that SectionItem has a card for, in section order. An item with any other content, or
+ * with none, is left out, so it neither takes a slot nor counts toward the lone-item banner. Keep
+ * the types here in step with the branches in SectionItem.
+ */
+private fun TripSection.displayableItems(): List<TripSectionItem> = items().filter { item ->
+	val content = item.resolveCardContent()
+	content is ImageContent || content is ResultContent
+}
